An order answer's sku line holds a unit price with tax, a unit price without tax and a count, but gives no line amount. Every caller must multiply the price by the count itself and risks unboxing a null count. The line should provide both amounts directly.

The class carries `price` and `nakedPrice` as BigDecimal and `num` as an Integer. Its header says nothing is derived. The field comment on `num` already warns that unboxing it throws NullPointerException when it is unset. Any code that wants the amount for a whole line has to fetch both values, check each for null, convert the count and multiply. Those steps are easy to get wrong, for example by unboxing `num` directly or by going through double.

I want two derived amounts, one with tax and one without. Both return null when the unit price or the count is missing, which matches how every other value here is simply absent when unset. They share one private helper, so the null handling and the conversion with `BigDecimal.valueOf(num.longValue())` live in one place. The arithmetic stays in BigDecimal with no double involved, so no rounding creeps in.

I deliberately avoid the `get` prefix and name the methods `calculateLineAmount` and `calculateNakedLineAmount`. This object is probably serialized to JSON somewhere. A bean-style getter would add new properties to that output and change a format that consumers may rely on. A plain method leaves the serialized shape exactly as it is today. Existing setters and getters stay untouched, so every mapper that fills this object keeps compiling and behaving the same. The header comment claims nothing is derived, and that becomes false, so it must be corrected.

Examples: with `price` 12.50 and `num` 3, `calculateLineAmount` gives 37.50, keeping the scale of 2 because multiplying by a scale-0 value adds nothing. If `nakedPrice` is unset on that same line, `calculateNakedLineAmount` gives null rather than throwing. If `num` is null, both give null. Today none of these exist, so the caller does the work itself. A test should pin down the scale of the result, the null cases for each operand, and a count of 0 giving zero rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one sku line of an order answer: the sku id and name alongside the supplier's, the count,
  * the price with and without tax, the tax rate, the order line id, the type and the promised date.
- * All fields are plain values with getters and setters. Nothing is derived.
+ * All fields are plain values with getters and setters. The only derived values are the line
+ * amounts with and without tax, computed on request from the unit prices and the count.
  */
 package com.alnelia.pool.api.thirdPlatform.response;
 
@@ -147,4 +148,25 @@
     public void setThirdSkuName(String thirdSkuName) {
         this.thirdSkuName = thirdSkuName;
     }
+
+    /**
+     * Line amount with tax: price times num, or null when either is unset.
+     */
+    public BigDecimal calculateLineAmount() {
+        return multiplyByNum(price);
+    }
+
+    /**
+     * Line amount without tax: nakedPrice times num, or null when either is unset.
+     */
+    public BigDecimal calculateNakedLineAmount() {
+        return multiplyByNum(nakedPrice);
+    }
+
+    private BigDecimal multiplyByNum(BigDecimal unitPrice) {
+        if (unitPrice == null || num == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
 }
